Converting a video to MP3 and sharing an m4a audio file go through two nearly identical copies of the same conversion flow, and they have drifted apart. If the conversion behind a share fails, the loader just disappears with no message. An audio file whose extension is upper case, such as ".M4A", skips conversion and is shared as m4a. A file deleted since the list loaded still starts a conversion job that can only fail. I want one conversion flow that behaves the same way whatever follows it. Any failure should show the usual "failed to convert" message, and a missing source file should fail at once and refresh the list.

The adapter has two private methods that each build a File from the model's path and raise a non-cancellable loader with the "converting" string. Each one then creates an IConvertCallback and hands the file to AndroidAudioConverter with the MP3 format. They differ in only two places. The first is what onSuccess does: convertToMp3 reloads the media, switches to the audio list and hides the loader, while convertToMp3AndShare repoints the model at the converted file, reloads, hides the loader and shares. The second is what onFailure does: the plain conversion shows failed_to_convert_to_mp3, and the share variant only hides the loader and logs.

That second difference has no reason I can see. A user who taps share on an m4a item watches a "converting" loader appear and then vanish, and nothing is shared and nothing explains why. The same failure reached from the "convert to MP3" menu item tells the user what went wrong. The two copies drifted apart because they are copies, and the next change to either one will probably widen the gap.

So the fix I want is structural. There should be one conversion method, and the only thing a caller chooses is what happens after a successful conversion. I will express that choice as a small private enum nested in the adapter with two values. One value reloads and shows the audio list. The other points the model at the MP3 and shares it. Inside onSuccess, a switch on that value runs the matching follow-up. The progress and failure handling are written once, so both entry points get the failure message and the Crashlytics report.

I considered a boolean "share afterwards" parameter, which would be shorter. At the call sites, though, convertToMp3(mediaModel, true) says nothing to the reader, and if a third follow-up ever appears the boolean would need replacing anyway. Passing a Runnable or a second callback is another option. It would spread the success handling back out into the menu listener, and it would make the ordering that matters in the share case easy to get wrong. That ordering is setting the path and file before shareVideo reads the model. An enum keeps both follow-ups next to each other, in the same method as the callback, so the existing comment about the ordering stays beside the code it describes.

The share follow-up keeps today's behaviour exactly. It calls setPath and setFile on the same MediaModel that sits in allVideos, then fetchMediaFiles, then hideLoader, then shareVideo. I am not changing the fact that the listed model is mutated. MediaModel's constructors are not something this adapter uses, so I have no safe way to build a detached copy, and the reload that follows probably replaces the list contents in any case. The doc comment on the merged method still states the mutation plainly, as the old comment on the share variant did, so nobody is surprised by it.

The show-audio follow-up also keeps its order of fetchMediaFiles, goToAudio and hideLoader. I list it as the default branch of the switch as well, so the switch always ends in a defined state and the loader is always hidden on success.

While merging, I also want the method to refuse a source file that no longer exists. Today it calls new File(mediaModel.getPath()), shows the loader and starts the converter whatever is on disk. A file removed by another app, or through a file manager, after the list was loaded leads to a job that can only fail. It then probably reaches onFailure and sends a Crashlytics report for something that is not a bug. With the check, the method shows failed_to_convert_to_mp3 without ever raising the loader and calls fetchMediaFiles so the stale row goes away. It returns before anything is handed to the converter. This is part of the same goal of one flow with consistent feedback, because both entry points get the check from the same place.

The share case in ProductMenuItemClickListener has a separate small weakness. It takes the substring from the last dot and asks whether it contains "m4a". The comparison is case-sensitive, so an audio item at "/dl/song.M4A" yields ".M4A", fails the test, and goes straight to shareVideo as an m4a. That is the case the code exists to prevent. Lowercasing the extension with Locale.US fixes it, and Locale.US avoids locale-specific case rules such as the dotless i. This needs an import of java.util.Locale. The comment above the check gains the upper-case example so it stays accurate.

Take two concrete inputs. The first is an audio item whose path is "/dl/song.M4A". Today file_extension is ".M4A", contains("m4a") is false, and view.shareVideo receives the m4a model unchanged. After the change file_extension is ".m4a", the test passes, and convertToMp3 runs with the share follow-up. On success the model's path becomes the converted file's absolute path before shareVideo is called. The second is the same item with a lower-case ".m4a" whose conversion fails. Today onFailure hides the loader, logs to Crashlytics and prints the stack trace, and the user sees nothing more. After the change the same onFailure also calls view.showMessage with failed_to_convert_to_mp3, just as the plain conversion always has.

A video at "/dl/clip.mp4" shared from the menu still goes directly to shareVideo, since ".mp4" does not contain "m4a" in any case. A path without a dot is still ignored with the click counted as handled. The delete case does not change at all. The convert menu item now calls the merged method with the show-audio follow-up, so from the user's side its only differences are the early failure for a missing file and the list refresh that comes with it.

Some details need care. The enum parameter and the model must be final, or effectively final, because the anonymous callback reads them; I mark them final to match the existing final parameters in onBindViewHolder. The comment inside the method saying that convert() only starts the job and that the loader stays up until onSuccess or onFailure remains true on the path that reaches the converter. The early return for a missing file never raises the loader in the first place, so there is nothing to hide. The class header still says that the converter's callbacks drive the loader, progress and results, and that stays accurate.

The second method, convertToMp3AndShare, disappears completely. It is private, so nothing outside the adapter can depend on it, and its only call site is the share case I am already changing. The adapter's public surface stays the same. The constructor still takes the list, the view and the context, and getItemCount, getItemViewType and the binding code are untouched, so the fragment that creates the adapter with its shown media list keeps working as it does now.

A test should pin down the following. Sharing an audio item ending in ".M4A" starts a conversion rather than sharing directly. A failed conversion reached through share results in showMessage with the failure string and a hideLoader call. A successful share conversion sets the path before shareVideo is invoked. A missing source file produces the message and a fetchMediaFiles call, with no showLoaderNotCancellable and no converter invocation. The plain conversion's success still calls goToAudio, and the share conversion's success never does.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -218,6 +219,16 @@
     }
 
     /**
+     * What happens once a conversion to MP3 has finished successfully.
+     */
+    private enum AfterConversion {
+        /** Reload the media, show the audio list and hide the loader. */
+        SHOW_AUDIO,
+        /** Point the model at the MP3, reload the media, hide the loader and share the model. */
+        SHARE
+    }
+
+    /**
      * Handles the popup actions for one model. Each known item returns true once its action has
      * started, and unknown items return false so that others may handle them.
      */
@@ -239,14 +250,15 @@
                     // Sharing needs a path that contains a dot; otherwise nothing is shared, but
                     // the click still counts as handled. For example, "/dl/song.m4a" gives the
                     // extension ".m4a", so an audio item with it is converted to MP3 first, while
-                    // "/dl/clip.mp4" is shared directly.
+                    // "/dl/clip.mp4" is shared directly. The extension is compared in lower case,
+                    // so "/dl/song.M4A" is converted just like "/dl/song.m4a".
                     if(mediaModel != null && mediaModel.getPath() != null && mediaModel.getPath().contains(".")){
 
-                        String file_extension = mediaModel.getPath().substring(mediaModel.getPath().lastIndexOf("."));
+                        String file_extension = mediaModel.getPath().substring(mediaModel.getPath().lastIndexOf(".")).toLowerCase(Locale.US);
 
                         if(mediaModel.isAudio() && file_extension.contains("m4a")) {
                             // first we have to convert the m4a to MP3 then share it
-                            convertToMp3AndShare(mediaModel);
+                            convertToMp3(mediaModel, AfterConversion.SHARE);
                         }else{
                             view.shareVideo(mediaModel);
                         }
@@ -261,7 +273,7 @@
                     return true;
 
                 case R.id.action_convert_to_mp3:
-                    convertToMp3(mediaModel);
+                    convertToMp3(mediaModel, AfterConversion.SHOW_AUDIO);
 
                     return true;
 
@@ -275,23 +287,48 @@
 
     /**
      * Converts the file at the model's path to MP3 behind a non-cancellable loader that shows
-     * progress. On success the media list is reloaded, the audio list is shown and the loader is
-     * hidden. On failure the loader is hidden, a message is shown and the error is reported to
-     * Crashlytics.
-     */
-    private void convertToMp3(MediaModel mediaModel) {
+     * progress, then runs the given follow-up. With SHOW_AUDIO the media list is reloaded, the
+     * audio list is shown and the loader is hidden. With SHARE the model is pointed at the MP3
+     * before sharing, so the shared file is the converted one; the model is the same object held
+     * in allVideos, so its path and file change in the list as well. Whatever the follow-up, a
+     * failure hides the loader, shows a message and reports the error to Crashlytics, and a source
+     * file that no longer exists shows the same message and reloads the list without converting.
+     */
+    private void convertToMp3(final MediaModel mediaModel, final AfterConversion afterConversion) {
 
 
         File videoFile = new File(mediaModel.getPath());
+
+        // A file removed since the list was loaded cannot be converted, so fail before the loader
+        // goes up instead of starting a job that can only fail, and reload to drop the stale row.
+        if (!videoFile.exists()) {
+            view.showMessage(context.getString(R.string.failed_to_convert_to_mp3));
+            view.fetchMediaFiles();
+            return;
+        }
 
         view.showLoaderNotCancellable(context.getString(R.string.converting));
 
         IConvertCallback callback = new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
-                view.fetchMediaFiles();
-                view.goToAudio();
-                view.hideLoader();
+                switch (afterConversion) {
+                    case SHARE:
+                        // The path and file are updated before shareVideo reads the model.
+                        mediaModel.setPath(convertedFile.getAbsolutePath());
+                        mediaModel.setFile(convertedFile);
+                        view.fetchMediaFiles();
+                        view.hideLoader();
+                        view.shareVideo(mediaModel);
+                        break;
+
+                    case SHOW_AUDIO:
+                    default:
+                        view.fetchMediaFiles();
+                        view.goToAudio();
+                        view.hideLoader();
+                        break;
+                }
             }
 
 
@@ -320,53 +357,6 @@
 
     }
 
-    /**
-     * Runs the same conversion as convertToMp3, but on success it points the model at the MP3
-     * before sharing, so the shared file is the converted one. The model is the same object held
-     * in allVideos, so its path and file change in the list as well. A failure hides the loader
-     * and reports the error without showing a message.
-     */
-    private void convertToMp3AndShare(MediaModel mediaModel) {
-
-        File videoFile = new File(mediaModel.getPath());
-
-        view.showLoaderNotCancellable(context.getString(R.string.converting));
-
-        IConvertCallback callback = new IConvertCallback() {
-            @Override
-            public void onSuccess(File convertedFile) {
-                // The path and file are updated before shareVideo reads the model.
-                mediaModel.setPath(convertedFile.getAbsolutePath());
-                mediaModel.setFile(convertedFile);
-                view.fetchMediaFiles();
-                view.hideLoader();
-                view.shareVideo(mediaModel);
-            }
-
-
-            @Override
-            public void onProgress(int progress) {
-                view.updateLoaderProgress(progress);
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                view.hideLoader();
-                Crashlytics.logException(error);
-                error.printStackTrace();
-            }
-        };
-
-
-        AndroidAudioConverter.with(context)
-                .setFile(videoFile )
-                .setFormat(AudioFormat.MP3)
-                .setCallback(callback )
-                .convert();
-
-
-
-    }
 
 
 
